The command for kinds 4 and 6 keeps the very List objects the caller passed in. It is replayed whenever a view attaches again. If the presenter later clears or refills its market or prize lists, the replay shows that changed content instead of what was sent. A view that changes the list it was given also changes what the next view gets.

Each replay should deliver the lists as they were when the command was created. Elements may stay shared, and null must stay null.

Callers will notice one thing: the view, and readers of the public `payload` and `second` fields, now get a different List instance from the one the caller passed.

This class is a view command. It is created once and then applied to a view, and because it is a replayable command, it is applied again to every view that attaches later. Kind 4 uses AddToEndSingleTagStrategy, so the latest "setDefaultMarketsAndAuthenticated" command stays queued and is replayed. Kind 6 uses AddToEndStrategy, so every "setJp2020Prizes" command stays queued and is replayed in order. Either way, whatever the command holds at construction is what a later view receives, possibly long after the call that created it.

Kinds 4 and 6 are the only kinds that take Lists. The kind 4 constructor stores its List payload and List second by plain assignment. The kind 6 constructor does the same with its List payload. apply() casts them back with (List) and passes those same references to showMarkets and showPrizeList. So the command does not hold a record of the data. It holds a live handle on the caller's collection.

That is the bug. MatchesViewDispatcher passes selectedMarkets, and JackpotViewDispatcher passes prizes. The names suggest state that a presenter probably keeps in fields and updates over time. If the presenter clears the list, refills it for the next request, or sorts it in place, the queued command changes silently with it. Take a caller that builds kind 6 with a prize list holding two entries and then clears that list to load the next page. Today a view that attaches afterwards gets showPrizeList with an empty list. After the fix it gets the two entries that were current when the command was made.

The leak runs the other way too. apply() hands the stored reference straight to the view. A view that keeps the list in an adapter and later removes an item has then changed the list the command will give the next view on replay. So copying only in the constructor is not enough. The command should keep its own copy, and each apply() should hand out a fresh one, so no view can touch the stored snapshot.

I will add a small private static helper, snapshot, which returns null for null and otherwise returns a new ArrayList of the given list. It is used in three places. The kind 4 constructor copies payload and second. The kind 6 constructor copies payload. In apply(), cases 4 and 6 wrap their (List) casts in snapshot. The helper takes and returns a raw List, like the rest of the file. The raw return value is accepted by showMarkets and showPrizeList through the same unchecked conversion the current (List) casts already depend on, so the call sites compile as they do now.

I considered Collections.unmodifiableList, or an immutable copy, instead of a plain ArrayList. Both would protect the stored data. But a view that today sorts or trims the list it receives would then throw UnsupportedOperationException. That would break views that work now. An immutable copy method would also reject lists that contain null elements, which the raw lists here may carry. A plain ArrayList copy keeps the views' current freedom and still isolates the command.

I also considered copying only in apply() and not in the constructor. That does not help with the main case, where the caller changes its list after the command is built but before a replay. The data has to be captured at construction.

The copy is shallow. The Markets entries, prize objects and other elements stay shared. If a caller changes fields inside one of those objects, a replay still sees the change. Deep copying is not possible here: the element types are unknown to this class, because the Lists are raw, as the kind 4 comment says. A shallow copy matches what the caller can reasonably expect, which is that adding, removing or reordering entries afterwards does not change what was sent.

Null must pass through unchanged. A caller might send a null second list for kind 4, for example when no default markets are selected. Today that reaches showMarkets as null. With snapshot it is still null, both when stored and when applied. An empty list stays an empty list, though it is now a different instance.

Callers will see one difference. The view no longer gets the identical List instance the presenter passed. Anything that compares by reference, such as an adapter that skips an update when the same list comes back, will now see a new instance on every apply. The public final fields payload and second also now hold the copy, not the caller's object. Code that reads command.payload and compares it with == to its own list would see a difference. I think that is acceptable, and it is the point of the fix, but the task should say so.

The other kinds are unaffected. Kinds 0 to 3, 5, 7 and 8 take no Lists, and their constructors and apply() branches stay as they are. Kind 6's second argument is a CurrencyExchangeRate and kind 4's first is a Markets. Neither is a List, so neither is copied. The strategy classes, command names, argument order and the ClassCastException for a mismatched view all stay the same.

Some comments become partly false and need updating. The file header says the constructors simply put their arguments into the fields and apply() casts them back. It should now mention that List arguments are copied on the way in and on the way out. The kind 4 comment about raw Lists is still true but should say the lists are stored as copies. The kind 6 constructor gets a short note pointing to the same reasoning. The worked example inside apply() says showPrizeList is called with prizes itself, so it should say it receives a copy of prizes. An import of java.util.ArrayList joins the existing java.util.List import.

A test should cover three things. First, build a kind 6 command with a list of two items, clear the original list, then apply to a JackpotView stub, and assert that it received two items. Second, apply a kind 4 command to one MatchesView stub that clears the list it receives, then apply the same command to a second stub, and assert that the second stub still gets the full payload and second lists. Third, build kind 4 with null for second and assert that showMarkets receives null. Another useful check is that two applies of the same command hand out two distinct instances with equal contents, which pins down the per-apply copy.

@@ -1,9 +1,10 @@
 /*
  * Replays nine different four-argument view calls spread over nine view interfaces. Each of the
  * nine constructors sets kind to a fixed number from 0 to 8, supplies the command name and
- * strategy class, and puts its arguments into payload, flag, first and second. apply() switches on
- * kind, casts the view to the matching interface and casts the fields back in the order that
- * interface's method expects.
+ * strategy class, and puts its arguments into payload, flag, first and second, copying any List
+ * argument so that a later replay does not see changes the caller makes to it afterwards. apply()
+ * switches on kind, casts the view to the matching interface and casts the fields back in the order
+ * that interface's method expects, handing each List over as a fresh copy.
  */
 package account.profile;
 
@@ -21,6 +22,7 @@
 import jackpot.widget.JackpotView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+
+    /**
+     * Kinds 4 and 6 are replayed every time a view attaches, so a List argument is kept as a
+     * shallow copy taken at construction and handed out as another copy on each apply(). Without
+     * this the replay would show whatever the caller or an earlier view later did to the original
+     * list. The elements themselves are shared, and null stays null.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 
     /**
      * Kind 0 takes no receiver argument; only the receiver's type makes the compiler pick kind 1
@@ -86,15 +98,16 @@
 
     /**
      * Kind 4 keeps both Lists raw; apply() casts them only to List, so their element types are not
-     * checked in this class.
+     * checked in this class. Both are stored as copies, so clearing or refilling the caller's lists
+     * afterwards does not change what a later replay delivers.
      */
     public ViewCallAction(boolean flag, List payload, Markets first, List second) {
         super("setDefaultMarketsAndAuthenticated", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         this.kind = 4;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = snapshot(payload);
         this.first = first;
-        this.second = second;
+        this.second = snapshot(second);
     }
 
     /**
@@ -135,10 +148,13 @@
         this.flag = flag;
     }
 
+    /**
+     * The prize List is stored as a copy for the same reason as in kind 4.
+     */
     public ViewCallAction(List payload, String first, CurrencyExchangeRate second, boolean flag) {
         super("setJp2020Prizes", moxy.viewstate.strategy.AddToEndStrategy.class);
         this.kind = 6;
-        this.payload = payload;
+        this.payload = snapshot(payload);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -160,16 +176,16 @@
     @Override
     public final void apply(mvp.BaseView view) {
         // Example: new ViewCallAction(prizes, s, rate, true) sets kind 6, so apply() casts the
-        // view to JackpotView and calls showPrizeList(prizes, s, rate, true); a view of another
-        // type throws ClassCastException.
+        // view to JackpotView and calls showPrizeList with a copy of prizes, then s, rate and true;
+        // a view of another type throws ClassCastException.
         switch (kind) {
             case 0: ((DialogListener) view).showProfile((UserProfile) payload, flag, (String) first, (String) second); break;
             case 1: ((ProfileEditListener) view).showProfile((UserProfile) payload, flag, (String) first, (String) second); break;
             case 2: ((InlineErrorView) view).showProfile((UserProfile) payload, flag, (String) first, (String) second); break;
             case 3: ((VelrimexView) view).showVelrimexWidget((String) first, (VelrimexParameters) payload, flag, (String) second); break;
-            case 4: ((MatchesView) view).showMarkets(flag, (List) payload, (Markets) first, (List) second); break;
+            case 4: ((MatchesView) view).showMarkets(flag, snapshot((List) payload), (Markets) first, snapshot((List) second)); break;
             case 5: ((EventListener) view).onBetPlaced((String) first, (String) second, (String) payload, flag); break;
-            case 6: ((JackpotView) view).showPrizeList((List) payload, (String) first, (CurrencyExchangeRate) second, flag); break;
+            case 6: ((JackpotView) view).showPrizeList(snapshot((List) payload), (String) first, (CurrencyExchangeRate) second, flag); break;
             case 7: ((GamesView) view).showQuareVikToken((QuareVikToken) payload, (BigDecimal) second, (String) first, flag); break;
             default: ((LuckyNumbersView) view).showLuckyNumbersWidget((String) first, (LuckyNumbersParameters) payload, flag, (String) second); break;
         }
